The invoice tests spell out the same low-level steps again and again. Every field write is a cast-and-setText, every submit is a click on the form's button followed by a separate toast read, every list is fetched, waited on and laid out by hand, and the first order of a list is cast out of its adapter four times. Reading text from a whole activity repeats the decor-view lookup. The tests should read as the flow they walk through, with each of these steps written once. All current checks and their order must stay as they are.

The tests in this class walk the invoice flow at the level of raw views, and the same few gestures recur throughout. Writing a form field is always `((EditText) form.findViewById(id)).setText(value)`. It appears in the company loop, the loop that empties every field, the validation loop, the phone reset to TEL, and the drawee write on the standalone screen. Submitting the form and checking the message is always a `performClick()` on `R.id.btn_submit` followed by `assertEquals(msg, toast())`. That pair appears once in the first test and three times in the validation test, including once inside its loop.

Lists repeat in the same way. The pay-order list in the first and third tests is found by `R.id.listview` and laid out with `ShoppingCartTest.layout`. The invoice log list, the detail's order list and the reopened detail's order list are each found, waited on with `waitFor(() -> x.getAdapter() != null)`, and mostly laid out. The first row of an order list is read as `(PayOrderDetailInfo) x.getAdapter().getItem(0)` in four places.

The third test calls `text(t.getWindow().getDecorView(), ...)` three times. The detail's state check spells out its own `((TextView) ...).getText().toString()` chain, even though the class already has a `text(View, int)` helper that does exactly that.

None of this is wrong, but the noise hides what each test asserts. The validation loop reads clearly once its body is "submit, expect message k, fill field k", and today half of that body is casts. The duplication also makes drift easy. Three of the list lookups wait for an adapter and two do not. The againOrders list is waited on but never laid out, while the others are laid out. A future test that copies the wrong variant gets a list with no children or no adapter.

I want a small set of helpers next to `form`, `text` and `invoices`, each named for the gesture it stands for.

A `text(Activity, int)` overload reads through the decor view, so it covers the et_rname and et_rtel reads on the standalone screen and the tv_state read in the detail. Activity is not a View, so the overload cannot clash with the existing `text(View, int)`. The lambda in the third test can still capture `t`, because `t` is effectively final.

A `fill(View, int, String)` does the cast and the setText. A `submit(View)` clicks the form's submit button and returns `toast()`, so every submit reads `assertEquals(expected, submit(form))`. A `listed(Activity)` finds `R.id.listview`, waits for an adapter and lays the list out. A `firstOrder(ListView)` does the cast of item 0.

I considered one helper that both submits and asserts the expected message. Returning the toast keeps the assertion in the test body, where JUnit reports the expected text. It also leaves room for a caller that wants to inspect the message some other way.

I considered folding `click(t, R.id.btn_submit)` on the standalone screen into `submit` as well. That line goes through the activity-level `click` helper, which may do more than a bare `performClick`. I leave it alone.

`listed` always waits before laying out. For the pay-order list, which `open()` has already settled, `waitFor` probably returns at once, because the adapter is already set. This makes the first and third tests more uniform, not looser: if the adapter were ever late, they now wait instead of failing in `layout` or `getItem`.

In the detail, `ShoppingCartTest.layout(orders)` now happens before the tv_state and billboard assertions rather than just before the tap. Layout probably only measures and positions rows, and `getAdapter().getItem(0)` does not depend on it. The reopened detail's list is now also laid out, which it was not before. That is an extra measure pass and should be harmless.

The ordering that matters in the reopen step is the toast. Today "获取成功" is asserted before `waitFor` on againOrders. I keep that order: `next(detail)`, then `assertEquals("获取成功", toast())`, then `firstOrder(listed(again))`. Any looper work that waiting might trigger still happens after the toast has been checked. `ShadowToast.reset()` stays right before the tap, so the toast seen is still the reopened screen's own.

A walk through the validation loop shows the behaviour is unchanged. At k = 0 every field is empty, `submit(form)` returns "请输入收票人姓名！", and `fill` writes "x" into et_rname. At k = 2, FIELDS[2] is `R.id.et_rtel`, the submit returns "请输入收票人手机！", and `fill` writes "12345", exactly as the old ternary did. After the loop the next submit returns "请输入正确的联系电话！". Filling TEL then yields "请选择待开发票的订单！". Both before and after, ten messages are checked in FIELDS order, then the phone format, then the missing selection.

In the first test's company loop, k = 0 still writes "常州示例科技有限公司" into FIELDS[4], which is et_drawee, and k = 5 still writes "6222000011112222" into et_draweebanknum. So the comment above that loop stays true.

The remaining checks are untouched: `assertTrue(lv.getChildCount() > 1)`, `assertTrue(a.isFinishing())`, `assertFalse(a.isFinishing())`, and both `invoices()` size checks. Every assertion keeps its expected value and its position in the sequence. Only how the actual value is obtained changes. No check is dropped or weakened.

The imports stay valid. EditText is still used inside `fill`, TextView inside `text(View, int)`, and ListView and PayOrderDetailInfo in the helpers and the tests. `waitFor`, `toast`, `click`, `next` and `start` come from Harness and are called as before. No new import is needed. The helpers are package-private and static like `form` and `text`, so any sibling test that already calls `TicketListForPayOrderTest.form` or `text` keeps working unchanged.

@@ -70,14 +70,45 @@
         return HttpDataUtils.GetInvoiceLogList("1", "1", "20").getData();
     }
 
+    /** Reads a text view anywhere in the activity's window. */
+    static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Replaces the text of one field of the form. */
+    static void fill(View form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
+    }
+
+    /** Presses the form's submit button and returns the toast it leaves. */
+    static String submit(View form) {
+        form.findViewById(R.id.btn_submit).performClick();
+        return toast();
+    }
+
+    /**
+     * Waits until the activity's list has an adapter, lays it out so its rows exist as children,
+     * and returns it.
+     */
+    static ListView listed(Activity a) {
+        ListView lv = a.findViewById(R.id.listview);
+        waitFor(() -> lv.getAdapter() != null);
+        ShoppingCartTest.layout(lv);
+        return lv;
+    }
+
+    /** The order in the first row of a list of orders. */
+    static PayOrderDetailInfo firstOrder(ListView lv) {
+        return (PayOrderDetailInfo) lv.getAdapter().getItem(0);
+    }
+
     @Test
     public void selectedOrdersAreInvoicedAndTheInvoiceShowsItsOrders() {
         TicketListForPayOrderActivity a = open();
-        ListView lv = a.findViewById(R.id.listview);
-        ShoppingCartTest.layout(lv);
+        ListView lv = listed(a);
         // At least two orders are listed, and only the first is selected.
         assertTrue(lv.getChildCount() > 1);
-        PayOrderDetailInfo first = (PayOrderDetailInfo) lv.getAdapter().getItem(0);
+        PayOrderDetailInfo first = firstOrder(lv);
         lv.getChildAt(0).findViewById(R.id.iv_select).performClick();
 
         // the receiver of the last invoice fills the form; the company part is added
@@ -90,10 +121,9 @@
         // The six company values fill FIELDS[4] to FIELDS[9]; for example, k = 0 writes the
         // company name into et_drawee.
         for (int k = 0; k < company.length; k++) {
-            ((EditText) form.findViewById(FIELDS[4 + k])).setText(company[k]);
+            fill(form, FIELDS[4 + k], company[k]);
         }
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("开票申请已提交", toast());
+        assertEquals("开票申请已提交", submit(form));
         assertTrue(a.isFinishing());
         // The invoice just filed comes first in the list, and its first order is the selected one.
         TicketInfo filed = invoices().get(0);
@@ -105,29 +135,23 @@
         click(a, R.id.titlebar_right);
         Activity list = next(a);
         assertEquals(TicketListActivity.class, list.getClass());
-        ListView logs = list.findViewById(R.id.listview);
-        waitFor(() -> logs.getAdapter() != null);
-        ShoppingCartTest.layout(logs);
+        ListView logs = listed(list);
         assertEquals(first.getShopName(), text(logs.getChildAt(0), R.id.tv_title));
         logs.getChildAt(0).findViewById(R.id.tv_detail).performClick();
         Activity detail = next(list);
         assertEquals(TicketDetailActivity.class, detail.getClass());
-        ListView orders = detail.findViewById(R.id.listview);
-        waitFor(() -> orders.getAdapter() != null);
-        assertEquals("未开票", ((TextView) detail.findViewById(R.id.tv_state)).getText().toString());
-        assertEquals(first.getBillboardName(), ((PayOrderDetailInfo) orders.getAdapter().getItem(0)).getBillboardName());
+        ListView orders = listed(detail);
+        assertEquals("未开票", text(detail, R.id.tv_state));
+        assertEquals(first.getBillboardName(), firstOrder(orders).getBillboardName());
 
         // a tap on one of its orders opens the same invoice again
-        ShoppingCartTest.layout(orders);
         ShadowToast.reset();
         orders.getChildAt(0).findViewById(R.id.ll_siteinfo).performClick();
         // Tapping an order in the detail starts another detail screen, which announces a
         // successful fetch and lists the same order first.
         Activity again = next(detail);
-        ListView againOrders = again.findViewById(R.id.listview);
         assertEquals("获取成功", toast());
-        waitFor(() -> againOrders.getAdapter() != null);
-        assertEquals(first.getId(), ((PayOrderDetailInfo) againOrders.getAdapter().getItem(0)).getId());
+        assertEquals(first.getId(), firstOrder(listed(again)).getId());
     }
 
     @Test
@@ -136,7 +160,7 @@
         View form = form(a);
         form.findViewById(R.id.tv_enterprise).performClick();
         for (int id : FIELDS) {
-            ((EditText) form.findViewById(id)).setText("");
+            fill(form, id, "");
         }
         String[] messages = {"请输入收票人姓名！", "请输入收票人身份证！", "请输入收票人手机！", "请输入收票人地址！",
                 "请输入发票抬头/单位名称！", "请输入纳税人识别号！", "请输入注册地址！", "请输入注册电话！", "请输入开户银行！", "请输入开户行账号！"};
@@ -144,19 +168,16 @@
         // for field k, then fills field k. The phone gets "12345", which is not empty but is not a
         // valid number, so it passes this stage and fails later.
         for (int k = 0; k < FIELDS.length; k++) {
-            form.findViewById(R.id.btn_submit).performClick();
-            assertEquals(messages[k], toast());
-            ((EditText) form.findViewById(FIELDS[k])).setText(FIELDS[k] == R.id.et_rtel ? "12345" : "x");
+            assertEquals(messages[k], submit(form));
+            fill(form, FIELDS[k], FIELDS[k] == R.id.et_rtel ? "12345" : "x");
         }
         // Every field is now filled and only the phone's format is wrong, so that check comes
         // next.
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入正确的联系电话！", toast());
-        ((EditText) form.findViewById(R.id.et_rtel)).setText(TEL);
-        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入正确的联系电话！", submit(form));
+        fill(form, R.id.et_rtel, TEL);
         // With the form valid, the missing order selection is the last check. Nothing is filed:
         // the screen stays open and the list still holds one invoice.
-        assertEquals("请选择待开发票的订单！", toast());
+        assertEquals("请选择待开发票的订单！", submit(form));
         assertFalse(a.isFinishing());
         assertEquals(1, invoices().size());
     }
@@ -164,18 +185,16 @@
     @Test
     public void theInvoiceScreenStartsFromTheLastInvoiceAndFilesOne() {
         TicketListForPayOrderActivity a = open();
-        ListView lv = a.findViewById(R.id.listview);
-        ShoppingCartTest.layout(lv);
-        PayOrderDetailInfo first = (PayOrderDetailInfo) lv.getAdapter().getItem(0);
+        PayOrderDetailInfo first = firstOrder(listed(a));
         // The standalone invoice screen takes the selected order ids as a string under "pfsids",
         // here a single id.
         Activity t = start(TicketActivity.class, new Intent().putExtra("pfsids", "" + first.getId()));
         // The form fills from the last invoice after the screen starts, so the test waits until
         // the name field is not empty.
-        waitFor(() -> text(t.getWindow().getDecorView(), R.id.et_rname).length() > 0);
-        assertEquals("张三", text(t.getWindow().getDecorView(), R.id.et_rname));
-        assertEquals(TEL, text(t.getWindow().getDecorView(), R.id.et_rtel));
-        ((EditText) t.findViewById(R.id.et_drawee)).setText("张三");
+        waitFor(() -> text(t, R.id.et_rname).length() > 0);
+        assertEquals("张三", text(t, R.id.et_rname));
+        assertEquals(TEL, text(t, R.id.et_rtel));
+        fill(t.getWindow().getDecorView(), R.id.et_drawee, "张三");
         ShadowToast.reset();
         click(t, R.id.btn_submit);
         assertEquals("开票申请已提交", toast());
